The nearby-bus row is only ever tested freshly inflated, with one line bound to it once. Rows in a list are normally reused, so a text or view left over from the previous line would go unnoticed. The collect control is likewise only tested going from uncollected to collected.

Please cover a row that is handed from one line to another, through the no-bus, arriving-soon and not-running states. Also cover un-collecting a line that is already collected, and tapping collect in a reused row, which must change only the line now shown. All existing checks stay as they are.

The `bind` helper inflates a new `ItemNearbyBusDetailBinding` on every call, sets `viewModel` once and runs the pending bindings. Every state is therefore checked on views that start from the layout's defaults. Nothing here gives a second bean to a row that has already shown a first one, which is what a recycled list row probably goes through in the app.

That matters because visibility can be wrong in one direction only. A view that is hidden for a line with no bus and never shown again would pass today, since the next state gets its own untouched row. The failure would only appear on a row that moves from one state to the other.

The collect control has a similar gap. The `bean` helper passes the literal `false` in two places and offers no way to ask for a collected line, so the collect test only goes from false to true. A handler that always wrote true, rather than following the control, would satisfy `assertTrue(line.iscollect!!)` just as well.

For reuse, I let `bind` take the row as an optional second argument whose default is a fresh inflate. Calls such as `bind(line)` keep their meaning, and a test can pass an earlier result back in. Setting `viewModel` directly in each new test would also work, but then each one would have to remember `executePendingBindings()`, and forgetting it would leave the assertions reading the previous line's values. Keeping both steps in the helper avoids that trap.

For the collected line, I give `bean` a trailing `collect` option that defaults to false. I assign it through the `iscollect` property after construction instead of replacing one of the two `false` arguments, because the call is positional and does not say which of them is the collect flag. The existing test already expects tapping to change that property on the bean, so it has to be writable. With the default, the helper still produces an uncollected line.

The reuse case walks one row through no bus, arriving soon, not running, and arriving soon again. That order makes the views that get hidden come back later: the times block is hidden first and must return, and then the times row and the stop count are hidden by the stopped line and must return as well. The no-bus and not-running texts must disappear in their turn.

The numbers change along the way, so stale text cannot pass. The first soon line uses next = 3, and the row should read 下辆6分钟. The stopped line uses next = 0 and should read 下辆:未发车 with its stop count hidden. The last soon line uses next = 4, which the helper turns into 8 and 4, so the row should read 下辆8分钟 and 4站. Had I repeated next = 3, a row that kept its old text could look right by accident.

For un-collecting, a bean built with `collect = true` starts with `iscollect` true. I assert that it is still true after binding, before any tap, because a control that starts unticked could write its own state into the bean while being bound. One tap must then give false. Under the present helper the same call cannot be written at all, and a plain bean goes from false to true.

The riskiest case is collect in a reused row. Binding an uncollected line after a collected one probably makes the control change state during the bind, and a change listener may fire at that moment. If it still held the earlier bean, it would clear a flag the user never touched. So I check both beans straight after the second bind: the first must still be true and the second false. A tap must then set the second and leave the first alone. Binding the first line again and tapping must clear the first and leave the second collected.

I assert on `iscollect` rather than on the control's own checked state. The tests already treat the bean as the result that counts, and reading the tick would need an assumption about the widget's class. I assume the layout binds the control to the flag in both directions, which the write-back test suggests but which should be confirmed against the layout. If it did not, these cases would fail, and that would be a real fault in a reused row.

The comment at the top describes the tests by position and calls the collect test the second one. With the reuse case placed next to the state checks, that would no longer hold, so the comment has to describe the collect and reuse coverage without counting. The only other support needed is the `assertFalse` import. The existing assertions stay untouched, so what they pin down today remains pinned down.

@@ -1,8 +1,10 @@
 /*
  * Inflates item_nearby_bus_detail under Robolectric, binds a NearbyBusBean to it and checks the
  * text and visibility of its views. The first test covers a line whose bus is arriving soon, a
- * line with no bus, and a line that is not running. The second test checks that tapping the
- * collect control writes iscollect back into the bound bean.
+ * line with no bus, and a line that is not running. The collect tests check that tapping the
+ * collect control writes iscollect back into the bound bean, in both directions. The reused row
+ * tests bind several lines to one row in turn, as a recycling list does, and check that nothing
+ * of the earlier line remains.
  */
 package com.oblalio.syrazo.module.home
 
@@ -13,6 +15,7 @@
 import com.oblalio.syrazo.data.bean.NearbyBusBean
 import com.oblalio.syrazo.databinding.ItemNearbyBusDetailBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,13 @@
      */
     private val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun bind(bean: NearbyBusBean): ItemNearbyBusDetailBinding {
-        val binding = ItemNearbyBusDetailBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Binds to a fresh row by default. Pass an earlier result as binding to reuse its row.
+     */
+    private fun bind(
+        bean: NearbyBusBean,
+        binding: ItemNearbyBusDetailBinding = ItemNearbyBusDetailBinding.inflate(LayoutInflater.from(context))
+    ): ItemNearbyBusDetailBinding {
         binding.viewModel = bean
         // Applies the bound values at once. Without this call, the assertions would read the
         // layout's unbound defaults.
@@ -42,10 +50,11 @@
 
     /**
      * Each time argument is twice its stop count. With next = 3 the bean carries 6 and 3, which
-     * the first test reads back as 下辆6分钟 and 3站.
+     * the first test reads back as 下辆6分钟 and 3站. The line is not collected unless collect is set.
      */
-    private fun bean(isrun: Boolean, nobus: Boolean, soon: Boolean, current: Int, next: Int) =
+    private fun bean(isrun: Boolean, nobus: Boolean, soon: Boolean, current: Int, next: Int, collect: Boolean = false) =
         NearbyBusBean("11路", "老西门", "河南南路", isrun, nobus, false, soon, false, current * 2, current, next * 2, next)
+            .also { it.iscollect = collect }
 
     /**
      * These helpers find views by child index under the root. Reordering the layout's children
@@ -87,6 +96,31 @@
     }
 
     @Test
+    fun reusedRowShowsOnlyTheLineBoundLast() {
+        val row = bind(bean(isrun = true, nobus = true, soon = false, current = 0, next = 0))
+        assertEquals(View.GONE, row.times().visibility)
+
+        bind(bean(isrun = true, nobus = false, soon = true, current = 1, next = 3), row)
+        assertEquals(View.VISIBLE, row.times().visibility)
+        assertEquals(View.GONE, row.noBusText().visibility)
+        assertEquals("下辆6分钟", row.nextBusArriveStationTimeFirst.text.toString())
+
+        bind(bean(isrun = false, nobus = false, soon = false, current = 2, next = 0), row)
+        assertEquals(View.GONE, row.timesRow().visibility)
+        assertEquals(View.VISIBLE, row.stoppedText().visibility)
+        assertEquals("下辆:未发车", row.nextBusArriveStationTimeFirst.text.toString())
+        assertEquals(View.GONE, row.nextBusArriveStationNumFirst.visibility)
+
+        // Another next than before, so that text kept from the earlier soon line cannot pass.
+        bind(bean(isrun = true, nobus = false, soon = true, current = 1, next = 4), row)
+        assertEquals(View.VISIBLE, row.timesRow().visibility)
+        assertEquals(View.GONE, row.stoppedText().visibility)
+        assertEquals("下辆8分钟", row.nextBusArriveStationTimeFirst.text.toString())
+        assertEquals(View.VISIBLE, row.nextBusArriveStationNumFirst.visibility)
+        assertEquals("4站", row.nextBusArriveStationNumFirst.text.toString())
+    }
+
+    @Test
     fun tickingCollectWritesIscollectBack() {
         val line = bean(isrun = true, nobus = false, soon = false, current = 2, next = 4)
         val binding = bind(line)
@@ -95,4 +129,33 @@
         // iscollect is still null.
         assertTrue(line.iscollect!!)
     }
+
+    @Test
+    fun untickingCollectClearsIscollect() {
+        val line = bean(isrun = true, nobus = false, soon = false, current = 2, next = 4, collect = true)
+        val binding = bind(line)
+        // Binding alone must not write to the bean.
+        assertTrue(line.iscollect!!)
+        binding.clickCollect.performClick()
+        assertFalse(line.iscollect!!)
+    }
+
+    @Test
+    fun collectInAReusedRowChangesOnlyTheLineBoundLast() {
+        val first = bean(isrun = true, nobus = false, soon = false, current = 2, next = 4, collect = true)
+        val second = bean(isrun = true, nobus = false, soon = false, current = 1, next = 3)
+        val row = bind(first)
+        bind(second, row)
+        // Showing the second line unticked must not clear the first one.
+        assertTrue(first.iscollect!!)
+        assertFalse(second.iscollect!!)
+
+        row.clickCollect.performClick()
+        assertTrue(second.iscollect!!)
+        assertTrue(first.iscollect!!)
+
+        bind(first, row).clickCollect.performClick()
+        assertFalse(first.iscollect!!)
+        assertTrue(second.iscollect!!)
+    }
 }
